The start screen's success path is only exercised with an IC card. The passport card type appears only in the failure case, after the server is stopped. So nothing shows that a passport onboarding gets past the configuration fetch, reaches user registration with its card type intact, and leaves the server configuration in local storage. A passport start against a running server should be covered as well.

Right now `storesServerConfigurationThenStartsTheFlow` is the only test that lets the home activity reach `UserRegistrationActivity`, and it always uses `startIntent(CardType.IC)`. The second test builds a passport intent only after `server.stop()`, so it checks the network-error branch and never a successful passport start. The file's header says the activity forwards "the same OnboardingStarter". For a passport that promise is untested: a regression that handled the card type wrongly on the success path would go unnoticed.

I want a separate test for the passport success path rather than turning the existing IC test into a loop over card types. The IC test puts two configuration entries and checks how they are renamed and typed in storage, and that reads best as its own case. Each test also starts a fresh server in `@Before` and runs with fresh application state, so a standalone test gets a clean run without the IC case's extra configuration. A parameterised runner would be heavier than the file's plain JUnit style calls for.

The new test grants the camera permission the same way the first test does and builds the activity with `startIntent(CardType.PASSPORT)`. It waits with `awaitNextStarted` and asserts the result is not null before using it, because that helper returns null once its 500 rounds run out. It then checks three things: the component is `UserRegistrationActivity`, the forwarded `onboardingStarter` extra still reports `CardType.PASSPORT`, and `timeout_mobile` in `LocalStorage` reads 15. It does not check the IC number or reference number on the starter. The file only ever calls getCardType on a forwarded OnboardingStarter, and I keep to that.

The storage check is the interesting edge. The passport test puts nothing into `server.configuration`, yet the IC test already expects `timeout_mobile` to be 15 without putting it. So 15 probably comes from the server's own default configuration. Asserting it here shows the passport start really fetched and stored configuration rather than skipping straight to registration. I deliberately leave out `threshold_holo` and `auto_close`, since their values without a put are not known from this file.

For an IC intent with a running server, the suite today sees `UserRegistrationActivity`, card type IC, and `timeout_mobile` 15. For a passport intent with a running server it sees nothing, and the only passport run ends in `ErrorActivity` with the `networkError` message. With the new case, the passport run against the live server must produce `UserRegistrationActivity`, card type PASSPORT, and `timeout_mobile` 15. The header comment gets a short clause saying both card types take the success path, so it matches what the tests now cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DstEkycHomeActivity, the module's entry point. With the camera permission granted, it
  * fetches configuration from the EkycServer, stores it in LocalStorage and starts
- * UserRegistrationActivity with the same OnboardingStarter. A refused or empty permission answer,
+ * UserRegistrationActivity with the same OnboardingStarter, for the IC and the passport card type
+ * alike. A refused or empty permission answer,
  * or an unreachable server, ends in ErrorActivity instead. startIntent builds the entry intent for
  * the SIT build environment, whose URL the @Before hook points at the server. awaitNextStarted
  * idles the main looper with short sleeps until the activity has started something, since the next
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void passportStartStoresConfigurationThenStartsTheFlow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Nothing is put into the server configuration here, so only its defaults are fetched.
+
+        DstEkycHomeActivity home = Robolectric.buildActivity(DstEkycHomeActivity.class, startIntent(CardType.PASSPORT)).setup().get();
+        Intent next = awaitNextStarted(home);
+
+        assertNotNull(next);
+        assertEquals(UserRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        OnboardingStarter starter = (OnboardingStarter) next.getSerializableExtra("onboardingStarter");
+        assertNotNull(starter);
+        assertEquals(CardType.PASSPORT, starter.getCardType());
+        // The same default timeout as in the IC start shows the configuration was stored first.
+        assertEquals(15, new LocalStorage(app).getInt("timeout_mobile", 0));
+    }
+
+    @Test
     public void refusedPermissionAndServerFailureEndInTheErrorScreen() throws Exception {
         DstEkycHomeActivity refused = Robolectric.buildActivity(DstEkycHomeActivity.class, startIntent(CardType.IC)).setup().get();
         // A denied camera permission for request code 10 opens the error screen with LCL003 and
